The home popular tests only check the stale-copy path with the adult filter off. The helper that ages the stored copy always rebuilds the key for the unfiltered movie list. So nothing checks that a stale copy saved with the filter on is shown first without adult titles and then replaced by the fresh filtered ranking. Nothing checks either that this copy stays out of the unfiltered result.

The stale-copy tests should be able to target either filter value. A case should cover the filtered one, because that is the path users with the filter enabled see after a restart.

The stale-copy test signs in, loads the unfiltered movie list, and then calls trimStored. That helper builds the secure-storage key from the account fields and ends it with the fixed suffix "|movie|false". It reads the JSON stored there, keeps only the first item and pushes "time" back by the given age. A fresh Catalog then shows that trimmed copy first with complete false, before the real result arrives. The fixed "false" ties the helper to one of the two stored lists.

The restart test already shows that the key ends in the filter value, because switching the filter off makes the filtered copy unreachable. So a home call with the filter on stores its list under a key ending in "|movie|true". Today no test can age that copy. Calling trimStored after a filtered home would read the unfiltered key instead. That key probably holds nothing, in which case building the JSONObject fails, or it holds an unrelated list. The filtered stale path, where the shown-first copy must already lack "Yasak Film", goes untested.

I want the smallest option that opens this up: trimStored takes the filter value as a boolean and puts it at the end of the key in place of the literal "false". I considered a second helper just for the filtered key, but it would copy the key-building line and the trimming logic. Reading the current preference inside trimStored would also work, but it hides which list is being aged, and a later test that flips the filter between calls would silently trim the other copy. An explicit argument keeps each call honest. The two existing calls in the unfiltered test pass false, so their behaviour does not change.

The new case signs in with the same xtream account, turns the filter on and expects the single complete "true " + RANKED callback, as the first test does. It then calls trimStored with true and a 7-hour age, so the stored list becomes just its first item. For the filtered ranking that item is "Kara Şövalye", not "Yasak Film". After building a new Catalog, home should report two callbacks: "false [Kara Şövalye]" and then "true " + RANKED. That pins down three things at once. The filtered copy is kept under its own key. A stale copy is shown before the refresh. The shown copy is the filtered one rather than a leftover unfiltered list.

For example, under the present helper the key for that account ends "|movie|false", whatever filter the test set. Under the new helper, with filtered true, it ends "|movie|true", and the trimmed copy's items array becomes [Kara Şövalye] with a time seven hours in the past. With filtered false the key and the trimmed result, [Yasak Film], are exactly what the existing test relies on today.

I also want the case to guard the other direction. After the filtered check it turns the filter off and calls home again on the same catalog. I cannot say exactly how many callbacks that produces, because whether some unfiltered copy exists by then probably depends on sign-in. So the check asserts only two things: the final entry is the full unfiltered list "true " + all, and no entry is "false [Kara Şövalye]", meaning the aged filtered copy never leaks into the unfiltered result. assertTrue is already imported, so no new import is needed. The list of all five titles is repeated as a local, as in the existing stale test.

The filter stays on from filter(true) until the explicit filter(false), and commit writes synchronously, so each home call reads the intended value. The new Catalog has nothing in memory, as the restart test states, so the first callback can only come from storage.

The file header says trimStored rewrites "the stored copy", and the helper's Javadoc and inline comment describe only the unfiltered key and [Yasak Film]. Those texts become incomplete once the helper takes a filter value. So the header should say that the stale case is covered with the filter off and on, and the helper's comments should name the key suffix and both possible trimmed lists.

@@ -1,9 +1,9 @@
 /*
  * Tests Catalog.homePopular. It checks ranking with the adult filter on, removal of duplicates, a
- * stored copy that survives a restart only for the same filter, and a stale stored copy shown
- * first and then replaced. home records each callback as "complete [titles] error" until a
- * complete one arrives. trimStored rewrites the stored copy in secure storage to make it
- * recognisable and to age it.
+ * stored copy that survives a restart only for the same filter, and a stale stored copy, with the
+ * adult filter off or on, shown first and then replaced. home records each callback as
+ * "complete [titles] error" until a complete one arrives. trimStored rewrites the stored copy for
+ * one filter value in secure storage to make it recognisable and to age it.
  */
 package com.gallatia.app;
 
@@ -89,16 +89,38 @@
 
         // A copy aged 7 hours is shown first, with complete false, and is then replaced by the
         // fresh list.
-        trimStored(catalog, account, 7 * 60 * 60 * 1000L);
+        trimStored(catalog, account, false, 7 * 60 * 60 * 1000L);
         catalog = new Catalog(context());
         assertEquals(List.of("false [Yasak Film]", "true " + all), home(catalog, "movie"));
 
         // Even at age 0, invalidate empties the in-memory copy, so peekPopular is null. The stored
         // copy is shown first and then refreshed.
-        trimStored(catalog, account, 0);
+        trimStored(catalog, account, false, 0);
         catalog.invalidate();
         assertNull(catalog.peekPopular("movie"));
         assertEquals(List.of("false [Yasak Film]", "true " + all), home(catalog, "movie"));
+    }
+
+    @Test
+    public void staleFilteredCopyIsShownThenReplacedAndStaysFiltered() throws Exception {
+        Catalog.Account account = TestSupport.xtream();
+        Catalog catalog = signIn(account, "touch");
+        filter(true);
+        assertEquals(List.of("true " + RANKED), home(catalog, "movie"));
+
+        // The filtered copy has its own key. Aged 7 hours it is shown first, already without
+        // "Yasak Film", and is then replaced by the fresh filtered ranking.
+        trimStored(catalog, account, true, 7 * 60 * 60 * 1000L);
+        catalog = new Catalog(context());
+        assertEquals(List.of("false [Kara Şövalye]", "true " + RANKED), home(catalog, "movie"));
+
+        // With the filter off the aged filtered copy must never be shown; the final result is the
+        // full unfiltered list.
+        filter(false);
+        String all = "[Yasak Film, Kara Şövalye, Güldür Beni, Hızlı Takip, Sessiz Gece]";
+        List<String> calls = home(catalog, "movie");
+        assertEquals("true " + all, calls.get(calls.size() - 1));
+        assertTrue(!calls.contains("false [Kara Şövalye]"));
     }
 
     private static void filter(boolean on) {
@@ -120,11 +142,15 @@
         return calls;
     }
 
-    /** Keeps only the first stored movie and dates the stored copy back by the given age. */
-    private static void trimStored(Catalog catalog, Catalog.Account a, long age) throws Exception {
-        // Rebuilds the storage key the catalog uses for the unfiltered movie list. Keeping only
-        // the first item makes the stored copy, [Yasak Film], differ from the fresh result.
-        String name = "discovery:" + a.kind + "|" + a.server + "|" + a.user + "|" + a.mac + "|movie|false";
+    /**
+     * Keeps only the first stored movie of the list for the given filter value and dates that
+     * stored copy back by the given age.
+     */
+    private static void trimStored(Catalog catalog, Catalog.Account a, boolean filtered, long age) throws Exception {
+        // Rebuilds the storage key the catalog uses for the movie list, ending in the filter
+        // value. Keeping only the first item makes the stored copy, [Yasak Film] unfiltered or
+        // [Kara Şövalye] filtered, differ from the fresh result.
+        String name = "discovery:" + a.kind + "|" + a.server + "|" + a.user + "|" + a.mac + "|movie|" + filtered;
         JSONObject stored = new JSONObject(catalog.readSecure(name));
         stored.put("items", new JSONArray().put(stored.getJSONArray("items").get(0)))
                 .put("time", System.currentTimeMillis() - age);
